A competition article always shows every section in full, so a reader who only wants the prizes or the judging rules has to scroll past everything before them. Let readers fold a section down to its heading and open it again by tapping that heading, with a short label saying what the tap does. Articles with several such sections also need one control that folds or opens them all. Everything starts open, as today. Sections without a heading or without content stay as they are. The folded state should survive rotation and not carry over to another competition.

The sections loop draws a Column per entry in `sections`. It passes the heading, if there is one, to `CompetitionSectionHeading`, and then walks `section.nodes` and renders each of them, except the fixed prize pool paragraph when the cash budget is 10000. Nothing on that path depends on what the reader wants to see, so the only way to reach a late section is to scroll past all the earlier ones. Paragraphs, lists, tables and hints all count towards that distance.

I choose folding because the loop already has the structure for it: a heading followed by its nodes. The alternative is an index of headings that jumps to a section, but that relies on how the surrounding page scrolls, and this code does not control that. Folding needs only the data in the loop. Once everything is folded, the page is itself a compact list of headings, which covers most of what an index would offer.

The state cannot be a field of the class. The caller constructs `CompetitionEditorialLambda` and invokes it on the spot, passing `nowState.longValue`, so a new instance replaces the old one whenever that expression is evaluated again. A field would forget the reader's choices each time. State remembered inside `invoke` belongs to the position in the composition, so it outlives the instance. The constructor keeps its parameters, and the existing call compiles unchanged.

I use `rememberSaveable` rather than `remember`, because losing the folds on rotation would be irritating in a long article. The value is a `List<Int>` of section indexes, which the default saver can store on Android, since the lists produced here are serializable. `activity.id` is the input, so if the same call site starts to show another competition, the list resets to empty and the new article opens in full.

The main risk is hiding content that the reader cannot get back. A section whose `heading` is null has nothing to tap, so it must never fold. A section with a heading but no nodes has nothing to hide, so a toggle there would be pointless. The `foldable` list therefore holds only the indexes of sections that have both. Every other section takes the old route: a plain `CompetitionSectionHeading` when there is a heading, and all of its nodes.

Indexes can go stale if the content of the same activity changes while the page is open. For that reason `isFolded` requires the index to be in both `foldable` and `folded`. If section 2 is folded and the refreshed section 2 has no heading, its nodes show again instead of vanishing. A fold could still land on a different headed section after such a refresh. I accept that, because its heading is there and one tap opens it.

Take three sections, where index 0 has nodes but no heading, and indexes 1 and 2 have both. Today all three render completely, whatever the reader does. With the change, `foldable` is [1, 2] and `folded` starts empty, so the first view still shows every node, plus the new labels. Tapping the heading of section 1 makes `folded` [1]. Its `nodes` become an empty list, its label changes from 收起 to 展开, and sections 0 and 2 keep their content.

In that state not everything is folded, so the overall control still reads 全部收起, and tapping it sets `folded` to [1, 2]. The label then becomes 全部展开, and the next tap returns the list to empty. Folding both sections by hand leads to the same label, because `allFolded` is derived from the two lists and not stored. The control appears only when `foldable` has more than one entry, since with a single foldable section it would duplicate that section's own heading.

Image taps keep their meaning. The renderers still receive the complete `images` list, and folding only shortens the list of nodes being walked, so an index passed to `onImage` points at the same picture as before. What does change is the lifetime of anything remembered under a node. The hint is computed again when a section reopens, so I qualify the comment that says it is computed once per node. `CompetitionPrizeTable` also leaves the composition while its section is folded. If it keeps state of its own, that probably starts afresh on reopening, which is worth checking by hand.

A Compose UI test should pin down the open default, one section folding without affecting its neighbours, and the overall control going from partly folded to all folded to all open. It should also cover a section without a heading staying visible after everything is folded, the overall control being absent when only one section can fold, and the state surviving a saved-state restore. A last case should change `activity.id` at the same call site and expect every section to be open again.

@@ -1,7 +1,8 @@
 /*
  * Renders a competition article page as composable content: a header built from the activity's
  * title, phase, time window and policy, then an optional notice, an optional hero node, and each
- * section's heading and nodes. All inputs are captured at construction, so invoke only reads them.
+ * section's heading and nodes. All inputs are captured at construction, so invoke only reads them;
+ * the one state it holds itself is which sections the reader has folded down to their headings.
  * The same images list and onImage callback are handed to every node renderer, so image taps
  * report indexes into one shared list. Each section node is first checked for a competition hint,
  * and only when there is none does a tag-based choice pick a renderer, with a generic fallback.
@@ -9,7 +10,9 @@
 package com.obrivex.android.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +22,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,11 +73,26 @@
             // Shown only when a policy exists and its notice is not blank.
             activity.policy?.detailNotice?.takeIf(String::isNotBlank)?.let { Column(verticalArrangement = Arrangement.Top) { Text("重要通知", fontWeight = FontWeight.Bold); Text(it) } }
             hero?.let { NativeDocumentNodes(listOf(it), images, false, onImage) }
-            for (section in sections) Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                section.heading?.let { CompetitionSectionHeading(it.plain()) }
-                // remember keyed on the node computes the hint once per node. A non-null hint
-                // takes precedence over every tag branch below.
-                for (node in section.nodes) remember(node) { node.competitionHint() }?.let { kind -> CompetitionHint(kind, listOf(node), images = images, onImage = onImage) } ?: when {
+            // Only a section with both a heading and nodes can fold, so nothing is ever hidden
+            // without a heading to bring it back. Folded sections are kept by index, saved across
+            // configuration changes and reset when another activity is shown.
+            val foldable = sections.indices.filter { sections[it].heading != null && sections[it].nodes.isNotEmpty() }
+            var folded by rememberSaveable(activity.id) { mutableStateOf(emptyList<Int>()) }
+            val allFolded = folded.containsAll(foldable)
+            if (foldable.size > 1) SectionFoldAll(allFolded) { folded = if (allFolded) emptyList() else foldable }
+            for ((index, section) in sections.withIndex()) Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                val isFolded = index in foldable && index in folded
+                section.heading?.let { heading ->
+                    if (index in foldable) {
+                        FoldableSectionHeading(heading.plain(), isFolded) { folded = if (index in folded) folded - index else folded + index }
+                    } else {
+                        CompetitionSectionHeading(heading.plain())
+                    }
+                }
+                val nodes = if (isFolded) emptyList() else section.nodes
+                // remember keyed on the node computes the hint once per node for as long as its
+                // section stays open. A non-null hint takes precedence over every tag branch below.
+                for (node in nodes) remember(node) { node.competitionHint() }?.let { kind -> CompetitionHint(kind, listOf(node), images = images, onImage = onImage) } ?: when {
                     // Skips the fixed prize pool paragraph when the cash budget is 10000
                     node.tag == "p" && activity.policy?.cashBudget == "10000" && node.plain().filterNot(Char::isWhitespace) == "总奖池10,000元·让每一份好创意被看见" -> Unit
                     node.tag == "hr" -> HorizontalDivider(color = ContestRule)
@@ -89,3 +112,21 @@
         }
     }
 }
+
+/** Folds every foldable section at once, or opens them all when none is left open. */
+@Composable
+private fun SectionFoldAll(allFolded: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        Text(if (allFolded) "全部展开" else "全部收起", Modifier.clickable(role = Role.Button, onClick = onToggle).padding(horizontal = 8.dp, vertical = 4.dp), color = ContestViolet, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** A section heading whose whole row is the toggle; the label names what the next tap does. */
+@Composable
+private fun FoldableSectionHeading(title: String, folded: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        // weight leaves room for the label however long the heading is.
+        Box(Modifier.weight(1f)) { CompetitionSectionHeading(title) }
+        Text(if (folded) "展开" else "收起", color = ContestViolet, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
